The launcher shortcut tests only cover one path: a single test plays from index 1, steps forward and back once, pauses, continues and shuffles, each step resting on the one before. Moving further along the queue, continuing a track paused straight after it starts, and whether shuffle really queues each track once are never checked on their own. Shuffle is only checked by queue length. The proxy test also never checks that the main screen is opened as a new task, or that no second screen is started. These cases need their own checks so that a regression can be traced.

Today the shortcut coverage is one long test, shortcutsStepShuffleAndContinue. It calls MusicPlayer.playAll from index 1 and fires next777 and previous777 once each. It then pauses with togglePlayPause, fires continue_last_playlist, clears the queue and fires shuffle_play. Every assertion depends on the state the step before it left behind. Beyond isPlaying, the only check on shuffle is that getQueue has length 4. A shuffle that queued one track four times would pass.

I want to keep that test exactly as it is, because it pins down the combined sequence and I must not loosen anything. Alongside it I am adding focused tests, each starting from its own playAll. Splitting the existing test into parts looked tempting, but it would change the context of its checks. For example, its continue check happens after a next and a previous. So separate tests are the honest choice. ScreenTestBase probably binds a fresh service in setUp for each test, which is what makes separate tests meaningful.

The first new test starts at index 1 and fires next777 twice. The current test only proves that a single next moves from ids[1] to ids[2]. Two steps should land on ids[3], the last of the four tracks that the shuffle check implies. It also asserts that stepping leaves the queue at length 4. Here is the example: start at 1, then next gives ids[2] and next again gives ids[3]. Under the present tests nothing ever reaches index 3, so an off-by-one at the far end of the queue goes unseen. I do not test a next beyond the end, because the wrap behaviour is not something these lines establish.

The second new test starts at index 2, pauses right away and fires continue_last_playlist. Before firing the shortcut it asserts with assertFalse that playback really is paused. Otherwise a toggle that never took effect would make the resume check pass for nothing. Afterwards it expects isPlaying to be true, the track to still be ids[2] and the queue to be unchanged. The existing test only ever continues at ids[1] after stepping, so a continue that always fell back to index 1 would slip through it. Starting at 2 separates those cases.

The third new test plays the list, clears the queue and fires shuffle_play. It then compares sorted copies of getQueue and ids with assertArrayEquals. It also checks, with Arrays.binarySearch on the sorted queue, that the current audio id is one of the queued tracks. Cloning before sorting matters, because I must not reorder ids for later use or touch the array the player hands back. ids is compared with getAudioId through assertEquals on longs, and getQueue is indexed for length, so both are probably long arrays. That lets Arrays.sort and assertArrayEquals on long[] apply directly. Under the present check, a queue of {ids[0], ids[0], ids[0], ids[0]} passes because its length is 4. Under the new check the sorted copy differs from the sorted ids and the test fails.

For the proxy, the test currently checks the component and FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only has an effect when FLAG_ACTIVITY_NEW_TASK is set too, so the existing assertion alone does not show that the old task is actually cleared. I am adding a check for NEW_TASK. I am also calling getNextStartedActivity a second time and asserting it returns null, so the proxy is known to fire exactly the one intent before finishing. The header comment says the proxy test checks only that intent, so I am rewording it to mention that no further start follows.

The new assertions need static imports for assertArrayEquals, assertFalse and assertNull, plus java.util.Arrays. All of these come from JUnit and the standard library, both already in use. I keep them in the file's alphabetical order. The shortcut helper stays untouched, including its rule of skipping onStartCommand when no service start was recorded. The new tests go through it exactly as the old one does.

What these tests pin down, then: two nexts from index 1 reach the last track, continue resumes a track paused at index 2, and shuffle from an empty queue holds each track exactly once. The recreate intent also carries both task flags, and only one activity start happens.

@@ -1,11 +1,15 @@
 /*
  * Sends launcher shortcut actions through OnePiexlActivity to the music service bound in setUp,
  * with no main activity started. After each one it checks the current track, play state and queue.
- * The proxy test checks only the intent that OnePiexlProxyActivity fires before it closes.
+ * The proxy test checks the one intent that OnePiexlProxyActivity fires before it closes, and that
+ * no other activity start follows it.
  */
 package com.pelnotra.bassbooster;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
 
 /** Launcher shortcuts through OnePiexlActivity, OnePiexlProxyActivity recreating the main screen. */
 public class ShortcutsTest extends ScreenTestBase {
@@ -57,6 +63,48 @@
     }
 
     @Test
+    public void nextTwiceReachesTheLastTrack() {
+        // From index 1, two steps forward land on the last of the four tracks.
+        MusicPlayer.playAll(app, ids, 1, -1, IpodUtils.IdType.NA, false);
+        idle();
+        shortcut("com.naman14.timber.next777");
+        shortcut("com.naman14.timber.next777");
+        assertEquals(ids[3], MusicPlayer.getAudioId());
+        // Stepping moves through the queue without changing it.
+        assertEquals(4, MusicPlayer.getQueue().length);
+    }
+
+    @Test
+    public void continueResumesTrackPausedRightAfterStart() {
+        // Starting at index 2 keeps a continue that falls back to index 1 from passing.
+        MusicPlayer.playAll(app, ids, 2, -1, IpodUtils.IdType.NA, false);
+        idle();
+        MusicPlayer.togglePlayPause();
+        idle();
+        assertFalse(MusicPlayer.isPlaying());
+        shortcut("com.pelnotra.bassbooster.continue_last_playlist");
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(ids[2], MusicPlayer.getAudioId());
+        assertEquals(4, MusicPlayer.getQueue().length);
+    }
+
+    @Test
+    public void shuffleQueuesEveryTrackExactlyOnce() {
+        MusicPlayer.playAll(app, ids, 0, -1, IpodUtils.IdType.NA, false);
+        idle();
+        MusicPlayer.clearQueue();
+        shortcut("com.pelnotra.bassbooster.shuffle_play");
+        assertTrue(MusicPlayer.isPlaying());
+        // Sorted copies, so neither ids nor the player's queue is reordered.
+        long[] queued = MusicPlayer.getQueue().clone();
+        long[] expected = ids.clone();
+        Arrays.sort(queued);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, queued);
+        assertTrue(Arrays.binarySearch(queued, MusicPlayer.getAudioId()) >= 0);
+    }
+
+    @Test
     public void proxyRecreatesTheMainScreen() {
         Intent intent = new Intent("com.pelnotra.bassbooster.recreate_mainactivity").setClass(app, OnePiexlProxyActivity.class);
         OnePiexlProxyActivity proxy = Robolectric.buildActivity(OnePiexlProxyActivity.class, intent).setup().get();
@@ -65,5 +113,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The new main activity must clear the existing task.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The proxy fires that one intent and nothing after it.
+        assertNull(shadowOf(proxy).getNextStartedActivity());
     }
 }
